The free-gold dialog does not respect its own daily limit. It shows "left/daily" but never checks the remaining count. With no uses left, the video button still starts a video and the diamond button still takes diamonds and grants gold. On top of that, the video path counts a daily use as soon as the button is pressed, so a video that is closed early or fails still uses one up.

Wanted: neither button starts a video or charges diamonds once today's uses are gone. A use is counted only when gold is actually granted. The counter text stays correct.

The dialog sizes a gold grant once in the constructor and offers it for a video or for diamonds. The header line "remaining daily uses from config" is only half true. The constructor writes `getLeftFreeGoldTime() + "/" + freeGoldDailyTime` into `m_timeLimitText`, and nothing ever reads the left count again. Neither click listener looks at it. The limit exists only as text on screen.

The video listener calls `costFreeGoldTime()` and then `clickFreeGoldVideoBtn()`, which presumably starts the video. The comment says it plainly: the use is counted when the button is pressed, before any reward event arrives. The grant itself happens later, in the `VideoReward` listener registered in `onShow`, and only when the tag matches `FreeGoldVideo`. If the player skips the video or it fails to load, the use is gone and no gold comes. Pressing the button twice counts two uses for what can only ever be one grant, because the dialog closes after the first reward.

The diamond listener is better ordered. It counts a use only after `costDiamond` succeeds. It still never asks whether a use is left, so the player pays `m_diamonPrice` diamonds for gold the daily limit should have refused.

Take a concrete case. Say the config gives 3 daily uses and the player has none left, so the counter reads "0/3". Today, pressing the video button calls `costFreeGoldTime()` again, presumably driving the count below zero or leaving it clamped at zero, and starts a video whose reward is then granted in full. Pressing the diamond button with enough diamonds charges the price, logs event 7 and opens `RewardDialog` with `m_gold`. After the change, both presses do nothing beyond rewriting the counter, which still reads "0/3". No video starts, no diamonds move and no use is counted.

In a second case the player has 2 of 3 left, presses the video button and closes the video early. Today the counter in the store drops to 1 with no reward. After the change it stays at 2, because the use is only counted when the matching reward arrives.

I want one place where a grant happens. Both paths currently repeat the same pair of calls: `openDialog(RewardDialog.class, "gold", m_gold)` and `close()`. Only the diamond path counts the use next to them. A small `grantGold()` will count one use, refresh the counter text, open the reward dialog and close. Both paths call it, so a use is counted exactly once per grant and never otherwise. In the diamond path this moves `costFreeGoldTime()` after the two logging calls rather than before them. Nothing in these lines reads the count between those calls, so the order shift should not matter. Event 7 and 8 logging and the `buy_freeGold` tag stay exactly as they are.

The limit check itself is a one-line helper, `hasFreeGoldTimeLeft()`, comparing `getLeftFreeGoldTime()` with zero. The value is concatenated into the counter string today, and the name suggests a count. It is probably an int, and that still has to be checked against the ad data manager. Both buttons test it first. Without a use left they refresh the counter text and return. I would rather grey the buttons out or show a tip, but this file calls no enabling method on `GButton`, and there is no fitting `ResultCode` beyond `DiamondNotEnough`. Inventing either would mean reaching outside what the dialog already uses. Silently ignoring the press, with the counter showing zero, is honest and stays within what is available.

Moving the count to reward time raises a new question: which rewards count? The listener already filters by the `FreeGoldVideo` ordinal. Nothing ties the reward to a press in this dialog, though. A free-gold reward that arrives while the dialog is shown, without the player having started one here, would grant gold and now also spend a use. A `m_videoStarted` flag covers this. The video button sets it, and the reward listener ignores the event unless it is set, clearing it before granting. `onShow` and `onClose` reset it, so a reopened or reused dialog starts clean.

I deliberately do not make the flag block a second press. There is no failure or cancel event to clear it, so blocking would lock the button after a skipped video. With counting moved to the grant, a second press costs nothing anyway.

The reward listener also checks `hasFreeGoldTimeLeft()` again. If the last use is spent elsewhere between the press and the reward, the grant is refused rather than driving the count past the limit. This is a narrow case, since both buttons already check before starting anything. I prefer the rule to hold in every path rather than in the usual one.

The counter text moves into `refreshTimeLimitText()`. The constructor writes exactly the same string through it as today. The grant path calls it too, even though the dialog closes right after, so the label never shows a stale value in between. The refused presses call it so the shown number matches what the check saw.

Callers only open the dialog by class with no arguments. That stays valid, and the amount, the reward dialog arguments and the logged event codes do not change. The header comment and the video-button comment describe the old counting and need rewording. Tests should pin down several things: with zero uses left, neither button changes the diamond balance or the count; a video press followed by no reward leaves the count unchanged; a matching reward after a press counts exactly one use and opens the reward dialog with the constructor's amount; and a matching reward with no preceding press is ignored.

@@ -3,7 +3,9 @@
  * constructor reads the diamond price and remaining daily uses from config and computes the amount
  * once. The video button only starts the video, and the grant comes when a VideoReward event with
  * the free-gold tag arrives while the dialog is shown. Both paths open RewardDialog with "gold"
- * and the precomputed amount, then close. The listener is removed on close.
+ * and the precomputed amount, then close. The listener is removed on close. A daily use is
+ * counted only when gold is actually granted, and once no uses remain neither button starts a
+ * video nor takes diamonds.
  */
 package com.snail.merge.space.ui;
 
@@ -27,6 +29,8 @@
 	
 	private BigInt m_gold;
 	private int m_diamonPrice;
+	// Set when the video was started from this dialog; only then does a reward event count.
+	private boolean m_videoStarted;
 	
 	public FreeGoldDialog() {
 		initWithFuiUrl("main/界面/金币不足界面");
@@ -41,7 +45,7 @@
 		
 		m_diamonPrice = m_player.m_jsonMeta.m_constantConfig.freeGold_diamondPrice;
 		((GTextField)m_diamondBtn.getChild("m_priceText")).setText(String.valueOf(m_diamonPrice));
-		m_timeLimitText.setText(m_player.m_adDataManager.getLeftFreeGoldTime() + "/" + m_player.m_jsonMeta.m_constantConfig.freeGoldDailyTime);
+		refreshTimeLimitText();
 		
 		// Computed once, so the shown amount and the granted amount match even if income changes
 		// while open.
@@ -61,43 +65,79 @@
 		return goldPerSecond;
 	}
 	
+	private void refreshTimeLimitText() {
+		m_timeLimitText.setText(m_player.m_adDataManager.getLeftFreeGoldTime() + "/" + m_player.m_jsonMeta.m_constantConfig.freeGoldDailyTime);
+	}
+	
+	/**
+	 * Whether at least one of today's uses remains. Both buttons check this first, so nothing is
+	 * spent on a grant the daily limit would refuse.
+	 */
+	private boolean hasFreeGoldTimeLeft() {
+		return m_player.m_adDataManager.getLeftFreeGoldTime() > 0;
+	}
+	
+	/**
+	 * Counts one daily use and hands out the precomputed amount. Both paths end here, so a use is
+	 * counted exactly once per grant and never for a grant that did not happen.
+	 */
+	private void grantGold() {
+		m_player.m_adDataManager.costFreeGoldTime();
+		refreshTimeLimitText();
+		m_mainStage.getScene().openDialog(RewardDialog.class, "gold", m_gold);
+		close();
+	}
+	
 	@Override
 	protected void onShow() {
 		m_player.m_adDataManager.resetLeftPopSplitTime();
 		m_mainStage.m_tagHelper.m_logEventHelper.tagFreeGoldEvent(2);
+		m_videoStarted = false;
 		// VideoReward fires for every video point, so the tag is compared with this dialog's
 		// ordinal and other videos are ignored.
 		m_player.m_eventDispatcher.addListener(GameEvent.VideoReward, this, (Object[] args) -> {
 			int tag = (int)args[0];
 			if(tag == TagHelper.VideoPointType.FreeGoldVideo.ordinal()) {
-				m_mainStage.getScene().openDialog(RewardDialog.class, "gold", m_gold);
-				close();
+				// Only a video started from this dialog is granted, and only while a use remains.
+				if(!m_videoStarted || !hasFreeGoldTimeLeft())
+					return;
+				m_videoStarted = false;
+				grantGold();
 			}
 		});
 	}
 	
 	@Override
 	protected void onClose() {
+		m_videoStarted = false;
 		m_player.m_eventDispatcher.removeListener(this);
 	}
 	
 	@Override
 	protected void initTouchEvents() {
 		m_videoBtn.addClickListener(button -> {
-			// A daily use is counted when the button is pressed, before any reward event arrives.
-			m_player.m_adDataManager.costFreeGoldTime();
+			// The daily use is counted when the reward arrives, not here, so a video that is
+			// closed early costs nothing. With no uses left the video is not started at all.
+			if(!hasFreeGoldTimeLeft()) {
+				refreshTimeLimitText();
+				return;
+			}
+			m_videoStarted = true;
 			((MainStage)m_stage).m_tagHelper.clickFreeGoldVideoBtn();
 		});
 		
 		m_diamondBtn.addClickListener(button -> {
-			// costDiamond reports whether payment succeeded; only then is a use counted and the
-			// reward opened. The event is logged with 7 on success and 8 on shortage.
+			// With no uses left no diamonds are taken. Otherwise costDiamond reports whether
+			// payment succeeded; only then is a use counted and the reward opened. The event is
+			// logged with 7 on success and 8 on shortage.
+			if(!hasFreeGoldTimeLeft()) {
+				refreshTimeLimitText();
+				return;
+			}
 			if(m_player.costDiamond(m_diamonPrice)) {
-				m_player.m_adDataManager.costFreeGoldTime();
 				m_mainStage.m_tagHelper.m_logEventHelper.tagFreeGoldEvent(7);
 				m_mainStage.m_tagHelper.m_logEventHelper.tagSpendDiamondEvent("buy_freeGold");
-				m_mainStage.getScene().openDialog(RewardDialog.class, "gold", m_gold);
-				close();
+				grantGold();
 			} else {
 				m_mainStage.m_tagHelper.m_logEventHelper.tagFreeGoldEvent(8);
 				m_mainStage.getScene().showTips(ResultCode.DiamondNotEnough);
